When a message has attachments, every file goes through the upload step again, even if its stored row already has the status `UPLOADED`. Resending or reusing a file therefore costs the user a second full transfer for data that is already on the CDN, which hurts most with large files and slow connections.

Only attachments that are unknown or unfinished should be uploaded. When nothing is left to upload, the message should go on without waiting for an upload. The outgoing message must still list the already uploaded files, at their place among the attachments, and the logged upload count should match what is really sent.

The handler already asks the right question, but it uses the answer for only half of the work. It looks up each attachment with `filesDao.getFile(it.uri.toString())` and creates a new `DFile` only when there is no row or when the status is not `DFile.Status.UPLOADED`. That decides which rows go to `insertFiles`. The call to `uploadWarden.upload` then receives the full `uris` list, so a file that was just recognised as uploaded is handed over for upload anyway.

Passing a filtered list to `upload` is not enough by itself. The message's file list is built solely from the CDN names that `upload` returns, so an attachment that is left out of the upload would also vanish from the message. The rows found in the first lookup therefore have to be kept and used as a second source for that list. They are of the same type as the rows looked up by CDN name, so the existing builder code, which reads `cdnName`, `type` and the other properties, can serve both.

I keep one entry per attachment in `uploadedFiles`: the row if it is marked uploaded, otherwise null. `pendingUris` holds the attachments whose entry is null, and only these are stored and uploaded. This selects the same files for `insertFiles` as today, because a null entry means exactly that the row is missing or has another status. It also removes the odd `takeIf` on the handler itself, which needed a comment to explain it.

Order needs some care. The simplest merge would put all reused files first and all new ones after them, but that would reorder the attachments whenever a new file precedes a reused one. Instead I walk through `uploadedFiles` and fill each null entry with the next row from the upload result. The new files keep the relative order in which `upload` returns their names, as they do now, and each reused file stays at its own place. I do not match names to URIs, because nothing in this code says that `upload` returns names in request order.

Take two attachments: A, whose row is `UPLOADED` with the CDN name `a1`, and B, which has no row. Today the log says count 2, a row is inserted for B, and `upload` receives both A and B. With the new code the log says count 1 and `upload` receives only B. If it returns `b1`, the file list is `a1`, `b1`; with the attachments in the order B, A it is `b1`, `a1`. If A is the only attachment, today's code calls `insertFiles` with an empty list and then uploads A. The new code calls neither and builds the entry directly from the stored row.

I skip `upload` completely when `pendingUris` is empty, rather than passing it an empty list, since I do not want to depend on how it treats one. A returned name without a stored row is still dropped, so the list can still be shorter than the attachments. If `upload` ever returned more names than it was given URIs, the surplus would now be ignored; it probably never does.

One assumption still has to be checked. `upload` also takes `message.cid`, so I should confirm that a CDN name obtained under one `cid` is valid in a message with another. The lookup by name alone suggests that it probably is. The constructor does not change, so the place in `MessagingModuleDefinition` that creates the handler is unaffected.

Tests should pin down the mixed case in both orders, checking the URIs given to `upload` as well as the resulting list. Further cases are a message whose files are all uploaded, where `upload` must not be called, and a row with an unfinished status, which must still be uploaded. A last one should let `upload` return fewer names than requested, and check that the reused files survive.

@@ -1,9 +1,9 @@
 /*
  * When the outgoing message has attachment URIs, stores rows for the files not yet marked
- * uploaded, uploads every attachment through the upload warden, then replaces the message's file
- * list with entries built from the stored rows of the returned CDN names. Only then does it pass
- * the message on to the base handler. A message without attachments goes straight to the base
- * handler.
+ * uploaded, uploads only those files through the upload warden, then replaces the message's file
+ * list with entries built from stored rows: the rows already marked uploaded and the rows of the
+ * returned CDN names. Only then does it pass the message on to the base handler. A message without
+ * attachments goes straight to the base handler.
  */
 package com.synevik.library.repository.remote.messages.chains
 
@@ -29,33 +29,34 @@
     ): Boolean {
         val uris = message.getAttachmentUris()
         if (uris.isEmpty()) return super.handle(message, events, lifecycleOwner)
-        logger.debug("BaseMessageHandler", "upload files. count: ${uris.size}")
+        // One entry per attachment: its stored row if the file is already uploaded, null if the
+        // file is unknown or unfinished.
+        val uploadedFiles = uris.map { attachment ->
+            filesDao.getFile(attachment.uri.toString())
+                ?.takeIf { it.status == DFile.Status.UPLOADED }
+        }
+        val pendingUris = uris.filterIndexed { index, _ -> uploadedFiles[index] == null }
+        logger.debug("BaseMessageHandler", "upload files. count: ${pendingUris.size}")
 
-        // Files that are already uploaded are not stored again
-        val newFiles = uris
-            .map {
-                val file = filesDao.getFile(it.uri.toString())
-                // The takeIf is called on the handler itself, so it yields null when a stored row
-                // already has status UPLOADED; only unknown or unfinished files become new rows.
-                return@map takeIf {
-                    file == null || file.status != DFile.Status.UPLOADED
-                }
-                    ?.run {
-                        DFile.fromUri(it)
-                    }
-            }
-            .filterNotNull()
-        filesDao.insertFiles(newFiles)
+        // Files that are already uploaded are neither stored nor uploaded again
+        val newFiles = if (pendingUris.isEmpty()) {
+            emptyList<DFile>()
+        } else {
+            filesDao.insertFiles(pendingUris.mapNotNull { DFile.fromUri(it) })
+            // A returned name with no stored row is dropped, so the file list can be shorter
+            // than the list of attachments.
+            uploadWarden.upload(lifecycleOwner, pendingUris, message.cid)
+                .mapNotNull { filesDao.getFile(it) }
+        }
 
-        // All URIs are uploaded, including those already marked uploaded; the names returned are
-        // looked up again below.
-        val uploadedCdnNames = uploadWarden.upload(lifecycleOwner, uris, message.cid)
-
-        val files = uploadedCdnNames
-            .mapNotNull {
-                // A returned name with no stored row is dropped, so the file list can be shorter
-                // than the upload result.
-                filesDao.getFile(it)?.run {
+        // Reused files keep their place among the attachments; the new ones fill the gaps in the
+        // order in which the upload returned them.
+        val newFilesIterator = newFiles.iterator()
+        val files = uploadedFiles
+            .mapNotNull { uploadedFile ->
+                val file = uploadedFile
+                    ?: if (newFilesIterator.hasNext()) newFilesIterator.next() else null
+                file?.run {
                     val builder = MessageOutModel.File.Builder()
                     builder.setName(cdnName)
                     builder.setExtension(type)
